The app drawer list gives no help in finding an app. Every title is drawn the same way, so in a long list the user has to read row after row. We want the screen that owns the list to be able to supply a search text. Entries whose title contains it, ignoring case, should stand out with the matched part in bold, while other entries fade but stay usable. The screen should also be able to ask for the next row with a match, so that it can scroll there. Group headings and blank cells never count. Without a search text, everything looks as it does today.

The adapter binds an entry title in three spots in the row binding code: the first cell when `expanded` is true, the ordinary first cell, and the cells after the first. All three do the same thing, a plain `row.titleView.setText(entry.getTitle())` right after setting the icon url. Nothing in them depends on anything the user is looking for, so a list with many apps gives the eye no anchor at all.

The owning activity builds the adapter, gives it a listener, a binder and the groups, and reads the groups back through `getGroups`. From there it could work out which titles match a text, but it has no way to make the cells show it. Drawing is the adapter's job, so the search text has to live here, next to the other state that steers how a row looks.

The obvious alternative is a real filter that drops rows without a match. I decide against it. A row is a whole `AppGroup` with a sort key, and a shorter list would either need newly built groups or a second mapping between list positions and groups. It would also separate entries from the heading in the first cell whenever the heading's own row has no match. Fading keeps the grid, the positions and the meaning of `getGroups` exactly as callers know them.

Fading alone does not help with matches that are off screen, so the adapter also has to answer where the next match is. I make that a lookup taking a start row: it returns the first matching row at or after it, or -1. With 0 it gives the first match, and passing the previous result plus one steps through the rest. A negative start is treated as 0, and a start past the end falls straight through to -1.

For matching I use a case-insensitive contains. Lowercasing both strings and calling `indexOf` is shorter, but it depends on the locale, and in some languages it changes the length of the string, which would shift the bold range. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is an index into the title as displayed, and the matched length is the length of the search text.

Take the titles "Mail", "Gmail" and "Camera" with the search text "mail". Today each goes through `setText` unchanged and all three look alike. With the search on, "Mail" matches at 0 and is bold from 0 to 4, and "Gmail" matches at 1 and is bold from 1 to 5, so only its G stays regular. "Camera" allows starts 0, 1 and 2, none of which match, so its title stays plain and its icon and title get an alpha of 0.3.

Recycled rows are the classic trap here. If the code only faded non-matching cells and never restored the others, a reused row would carry an old fade onto a new entry. The shared binding method therefore sets the alpha on every bind, to 1 when there is no search or the entry matches. Since all three title spots call it, there is no path that shows a title without also settling its fade.

I apply the alpha to the icon and the title and not to the cell container. Fading the container would also take the check mark and the heading text with it, and the check mark says whether an app is marked, which should stay readable during a search. The container's click state is not touched by the fade either, so a faded entry can still be tapped like any other.

Headings need care in the row lookup. A locked first cell with `expanded` false does not show its title as an app, so a heading "M" would otherwise make every M row a hit for the search text "m". I skip that one case. When `expanded` is true, the first cell does show its icon and title, and then it may match like the rest. Cells after the first show their icon and title whatever the locked state, so for them the flag plays no part.

Blank cells are the other case. The row code hides the icon and title of an unlocked entry with no icon url and makes the cell unclickable, so a match on its title would send the user to a row where nothing stands out. The lookup needs precisely the condition the drawing code uses, so I move that condition unchanged into a small method used by both. If the rule for blank cells ever changes, drawing and searching then change together.

Normalising the input belongs in the setter. Text from a search box often carries a trailing space, and "mail " would match nothing in "Gmail", so I trim it. Null, an empty text and pure spaces all mean no search and are stored as null, which leaves a single off state to test for. If the normalised text equals the current one, the setter returns without redrawing; otherwise it redraws the list itself, so the caller has nothing more to do.

With no search set, the binding method passes the title straight to `setText`, as the three spots do today, and sets the alpha to 1. A null title also takes that path and simply never matches. The comment on `expanded` says that only `getView` reads the field, which stops being true once the row lookup consults it, so the comment has to say so. The public methods the activity already calls keep their signatures.

Two things still have to be checked. `View.setAlpha` needs API level 11, which the project's minimum probably meets, though the build settings should confirm it. The image view from the volley extras could also animate its own alpha when an image arrives; if it does, a faded icon might return to full strength after loading. That is unlikely, and the title would still show the fade, but it deserves a look on a device with slow loading.

A test should pin down the lookup first: with "mail" and matching rows 1 and 3, a start of 0 gives 1, a start of 2 gives 3 and a start of 4 gives -1. It should cover a heading that matches only by its letter, with `expanded` both false and true, and a blank entry with a matching title. On the drawing side it should bind a faded row, clear the search, bind the same row view again and expect full alpha and an unstyled title.

@@ -9,7 +9,12 @@
 package com.cmcm.livelock.settings.ui.appdrawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.RemoteException;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,10 +42,19 @@
 
     List<AppGroup.AppEntry> items=new ArrayList<>();
     /**
-     * Read only by getView. While true, a locked first cell still shows its icon and title instead
-     * of the subtitle slot.
+     * Read by getView and by the search. While true, a locked first cell still shows its icon and
+     * title instead of the subtitle slot, and so can match a search text.
      */
     boolean expanded=false;
+
+    /**
+     * Alpha of the icon and title of an entry that does not match the current search text.
+     */
+    private static final float UNMATCHED_ALPHA=0.3f;
+    /**
+     * Trimmed text to look for in the entry titles, or null while no search is on.
+     */
+    private String searchText;
 
     @Override
     public Object getItem(int i) {
@@ -66,6 +80,100 @@
 
     public List<AppGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Sets the text to look for in the entry titles and redraws the list if it changed. Case and
+     * surrounding spaces are ignored. Null or blank text ends the search.
+     */
+    public void setSearchText(String text){
+        String trimmed=text==null ? null : text.trim();
+        if(TextUtils.isEmpty(trimmed))
+            trimmed=null;
+        if(TextUtils.equals(trimmed, searchText))
+            return;
+        searchText=trimmed;
+        refresh();
+    }
+
+    /**
+     * Returns the first row at or after start that shows a matching entry, or -1 when there is
+     * none or no search is on. Passing the last result plus one steps through the matches.
+     */
+    public int findMatchPosition(int start){
+        if(searchText==null)
+            return -1;
+        for(int i=Math.max(start, 0);i<getCount();i++){
+            if(hasMatch(getGroup(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks only at entries whose title getView really shows as an app.
+     */
+    private boolean hasMatch(AppGroup group){
+        if(group==null)
+            return false;
+        List<AppGroup.AppEntry> entries=group.getApps();
+        for(int j=0;j<entries.size();j++){
+            AppGroup.AppEntry entry=entries.get(j);
+            if(entry==null || isBlankCell(entry))
+                continue;
+            // A locked first cell is the heading of the group unless expanded is set.
+            if(j==0 && entry.isLocked() && !expanded)
+                continue;
+            if(findMatch(entry.getTitle())!=-1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in the title where the search text first occurs, or -1 when it does not
+     * occur or no search is on.
+     */
+    private int findMatch(String title){
+        if(title==null || searchText==null)
+            return -1;
+        // Comparing in place keeps the index valid for the title as it is displayed, which
+        // lowercasing both strings would not guarantee.
+        int last=title.length()-searchText.length();
+        for(int start=0;start<=last;start++){
+            if(title.regionMatches(true, start, searchText, 0, searchText.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * True for an entry that getView draws as a blank, disabled cell.
+     */
+    private boolean isBlankCell(AppGroup.AppEntry entry){
+        return !entry.isLocked() && "".equals(entry.getIconUrl());
+    }
+
+    /**
+     * Shows the entry's title in the cell. During a search the matching part is bold, and the icon
+     * and title of an entry without a match are faded.
+     */
+    private void bindTitle(RowHolder row, AppGroup.AppEntry entry){
+        String title=entry.getTitle();
+        int start=findMatch(title);
+        if(start==-1){
+            row.titleView.setText(title);
+        }else{
+            SpannableString styled=new SpannableString(title);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start+searchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.titleView.setText(styled);
+        }
+
+        // Set on every bind, so a recycled row does not keep the fade of its last entry.
+        float alpha=searchText==null || start!=-1 ? 1f : UNMATCHED_ALPHA;
+        row.iconView.setAlpha(alpha);
+        row.titleView.setAlpha(alpha);
     }
 
     public  void setIpcBinder(CoverIpcBinder ipcBinder){
@@ -199,7 +307,7 @@
                                     if(expanded){
                                         row.container.setClickable(true);
                                         row.iconView.setImageUrl(g.c(entry.getIconUrl()).toString());
-                                        row.titleView.setText(entry.getTitle());
+                                        bindTitle(row, entry);
 
                                         if(row.subtitleView!=null && row.subIcon!=null) {
                                             row.subIcon.setVisibility(View.INVISIBLE);
@@ -238,7 +346,7 @@
                                 row.container.setClickable(true);
                                 row.container.setBackgroundResource(R.drawable.a8);
                                 row.iconView.setImageUrl(g.c(entry.getIconUrl()).toString());
-                                row.titleView.setText(entry.getTitle());
+                                bindTitle(row, entry);
 
                                 if(row.subtitleView!=null && row.subIcon!=null) {
                                     row.subIcon.setVisibility(View.INVISIBLE);
@@ -254,7 +362,7 @@
                             // locked state.
                             row.container.setBackgroundResource(R.drawable.a8);
                             row.iconView.setImageUrl(g.c(entry.getIconUrl()).toString());
-                            row.titleView.setText(entry.getTitle());
+                            bindTitle(row, entry);
                             row.iconView.setVisibility(View.VISIBLE);
                             row.titleView.setVisibility(View.VISIBLE);
                         }
@@ -273,7 +381,7 @@
 
                         // An unlocked entry with an empty icon url is drawn as a blank, disabled
                         // cell with no background.
-                        if(!entry.isLocked() && "".equals(entry.getIconUrl())){
+                        if(isBlankCell(entry)){
                             row.iconView.setVisibility(View.INVISIBLE);
                             row.titleView.setVisibility(View.INVISIBLE);
                             row.container.setClickable(false);
